Every profit-share message currently pops up a notification, whatever state the application is in. When a screen that subscribes to these messages is already open and shows the profit itself, the notification is redundant noise, and there is no way to switch it off. I want callers to be able to mute the notification for chosen application states, while subscribers still receive every message. Nothing should change for callers that never ask for muting: by default every state keeps showing the notification exactly as it does now.

Right now processMesage does three things in a fixed order. It turns the JSONObject into a PromotionProfitNotify, hands a ShowObj to ShowViewControll.showView together with the last state heard through onStateChanged, and then passes the raw object to notifyCallBack if there are any callbacks. The state only decides where the notification's intent leads, through getShowObj. It never decides whether there is a notification at all. So nothing can turn the notification off, even for a state where showing it is pointless.

The clearest such case is ApplicationInFound. In that state the intent already points at PromotionProfitActivity, which suggests the user is likely inside the app. A subscribed screen that renders the message itself will show it twice, once in its own view and once as a system notification. That is a gap in this class's own job of deciding how a profit-share message reaches the user. It is not a concern that every message process shares in the same form.

I want a per-state mute that the caller controls. The class gets a set of muted AppliactionState values, empty by default, and two public methods, setNotificationMuted(state, muted) and isNotificationMuted(state). In processMesage the showView call runs only when the current status is not muted. The notifyCallBack part stays exactly where it is and runs in both cases, so subscribers keep hearing every message. One caller constructs the class with new ShareProfitMessageProcess(mContext), and that still compiles. With an empty set its behaviour does not change.

The code suggests two alternatives. A single boolean that switches every notification off would be simpler, but it is too coarse. A user who has the app in the background still needs the notification, and a boolean would force callers to flip it on every state change. The other option is to return early from getShowObj or hand showView a null. That would push an unknown case into ShowViewControll, which probably expects a real ShowObj. Checking before getShowObj is called keeps the decision in this class and leaves showView's contract alone.

For storage I use a HashSet wrapped in Collections.synchronizedSet rather than an EnumSet. AppliactionState is probably an enum, given the == comparison, but a HashSet works whatever its kind. Starting empty means "show in every state", which also covers any states beyond the three the comments mention. The synchronized wrapper matters because the mute setter is likely called from UI code, while processMesage and onStateChanged may run on whatever thread delivers messages. A plain HashSet read during a concurrent add could misbehave. The new imports are java.util.Collections, HashSet and Set.

When a state is muted, some side effects change, and I want them spelled out in a comment. getShowObj is never called, so ID is not incremented, and the next shown notification takes the next number with no gap. The body text is not built either, so a message lacking a member, order or flow no longer throws in a muted state. A message that is not a JSONObject still throws at the cast, before anything is forwarded, because the PromotionProfitNotify construction stays first. The comment about forwarding order needs mending. It is still true that an exception in showView stops forwarding, but in a muted state showView is never reached and subscribers are told straight away. The class header comment also has to mention that the notification depends on muting.

Two examples. First, the status is ApplicationInFound and nobody has muted anything. Today a ShowObj with the current ID goes to showView with an intent for PromotionProfitActivity, ID goes up by one, and the callbacks get the object. With the new lines the same happens. Second, a screen calls setNotificationMuted(AppliactionState.ApplicationInFound, true) and then a message arrives in that state. Today it would still produce the notification and use up an ID. With the new lines showView is skipped, ID keeps its value, and notifyCallBack still receives the raw JSONObject. If the state then changes to ApplicationInBackOrClose, the next message shows the usual notification with the MainActivity intent and the Notifycation extra, because that state is not in the set. Calling setNotificationMuted(ApplicationInFound, false) restores the old behaviour for that state.

Elsewhere, callers need a way to reach the instance in order to call the setter. It is probably created and kept by MessageProcessBase's lookup, and that wiring still has to be checked before a screen can use the option. Nothing in the stored format, the message type or the notification text changes.

A test should pin down several things. With no mutes, showView is called once per message and the callbacks fire once. After muting the current state, showView is not called but the callbacks still fire with the same object. Muting one state leaves the others showing. Unmuting restores the notification. ID advances only for messages that were actually shown. A muted message whose member or order is missing should reach the subscribers without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles profit-share messages. The JSON becomes a PromotionProfitNotify, and ShowViewControll
- * shows a notification chosen by the last state heard. The raw JSON then goes to subscribers.
+ * shows a notification chosen by the last state heard, unless notifications are muted for that
+ * state. The raw JSON then goes to subscribers either way.
  */
 package com.teltalio.message.process;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareProfitMessageProcess extends MessageProcessBase {
 
     private static String TAG = OrderMessageProcess.class.getSimpleName();
@@ -29,6 +34,12 @@
     private int ID = 0;
     SpeechManager speechManager;
     private AppliactionState status = AppliactionState.ApplicationInBackOrClose;
+    /**
+     * States in which no notification is shown for a profit-share message. Empty by default, so
+     * every state shows one. Subscribers are told of the message whatever this holds.
+     */
+    private final Set<AppliactionState> mutedStates =
+            Collections.synchronizedSet(new HashSet<AppliactionState>());
 
 
     public ShareProfitMessageProcess(Context mContext) {
@@ -42,14 +53,39 @@
         return MessageType.ShareProfit;
     }
 
+    /**
+     * Mutes or unmutes the notification for one application state, for example when a screen that
+     * subscribes to these messages already shows them while the application is in front.
+     */
+    public void setNotificationMuted(AppliactionState state, boolean muted) {
+        if (muted) {
+            mutedStates.add(state);
+        } else {
+            mutedStates.remove(state);
+        }
+    }
+
+    /**
+     * Tells whether a profit-share message arriving in the given state is kept from showing a
+     * notification.
+     */
+    public boolean isNotificationMuted(AppliactionState state) {
+        return mutedStates.contains(state);
+    }
+
     @Override
     public void processMesage(Object obj) {
         LogUtil.log(TAG, "---------------" + obj.toString());
         // A payload that is not a JSONObject throws here, before anything is shown or forwarded.
         PromotionProfitNotify order = new PromotionProfitNotify((JSONObject) obj);
-        ShowViewControll.getInstance().showView(mContext, getShowObj(order, mContext), status);
+        // A muted state skips the notification entirely: no ShowObj is built, so ID is not used
+        // up and the body text is not assembled.
+        if (!isNotificationMuted(status)) {
+            ShowViewControll.getInstance().showView(mContext, getShowObj(order, mContext), status);
+        }
         // Forwarding happens after showing, so an exception in showView stops subscribers from
-        // hearing the message.
+        // hearing the message. In a muted state nothing is shown and subscribers are told
+        // straight away.
         if (callBacks != null && callBacks.size() > 0)
             notifyCallBack(obj);
     }
